The move search replays candidate swaps on a scratch board many times per turn, and every replay repeats the same board work: copying the board, finding matches, scoring them and letting cells fall one row at a time. All of it walks the grid row by row, even though the arrays are stored column by column, and much of it rescans cells that cannot change. Matching, clearing, dropping and copying should cost less per call. Results, scores, the order of random draws and the cursor updates must stay exactly as they are today.

The board keeps two 8 by 8 grids, `cells` and `marks`, both indexed `[x][y]`. So `cells[x]` is one column, and every loop in the class that puts `y` outside and `x` inside jumps across eight separate column arrays for each row. The move finder leans on these methods. It calls `markMatches`, `resolveMatches`, `dropCells(false)` in a loop and `trySwap` on its `simBoard`, and probably copies the working board into that scratch board before each candidate. Those are the hot paths, and each pays more than it has to.

Take `copyFrom` first. It copies 128 ints one element at a time, row-major, through double indexing on both sides. Each column is a plain `int[8]`, so two `System.arraycopy` calls per column do the same work with no per-element bounds checks and in the order the memory is laid out. Arraycopy handles the source and target being the same array, so even `copyFrom(this)` still does nothing harmful. The result is the same 128 values.

`markMatches` runs three full passes besides the matching itself: it clears all 64 marks, it tests every triple start in both directions with two comparisons each, and then it scans all 64 marks again just to count them. For the horizontal pass, each row tests starts 0 to 5, so a run of four equal cells is compared twice over. I want to walk each line as a series of maximal runs instead. Starting at `start`, I step `end` forward while the value matches. If `end - start` is at least 3, I mark the whole run. Then I jump `start` to `end`. A cell is marked by the present code exactly when it lies inside some equal triple, which is the same as lying inside a maximal run of length three or more, so the marks come out identical. Runs may only start while `start < 6`, because a run from index 6 or 7 cannot reach three. That matches the present bound `x < 6` and `y < 6`.

The final counting scan can go. When I mark a cell I check whether its mark is still 0. If it is, I set it and bump `matchCount`. A cell that sits in both a horizontal and a vertical run gets counted once, which is what the old count over `marks[x][y] > 0` gives. The return value becomes `matchCount > 0`, which is the old `result` flag.

An example row, with cells along x reading 2, 2, 2, 2, 5, 5, 1, 1. Today the triples starting at x = 0 and x = 1 both match and mark x = 0 to 3, and the final scan counts 4. With runs, the first run covers 0 to 3 with length 4 and marks those four cells, counting 4 as it goes. The run of 5s has length 2, and then `start` reaches 6 and the loop stops. The marks and the count are the same.

Empty cells hold `-(1 + x + y * 8)`, and that value is different for every position, so two empty cells never compare equal. The run walk uses the same `==` test as the triple test, so nothing changes there either. A top row left empty by `dropCells(false)` still produces no match.

The vertical pass gets the biggest gain, because a column is one array. I pull `cells[x]` and `marks[x]` into locals and walk `y` over them directly. The clearing pass goes column by column the same way.

In `resolveMatches`, the 64-cell scoring loop only does anything for cells whose mark is positive. When `markMatches` reports no match, no mark is positive and the loop only burns time. This is the common case: the move finder probably ends each simulated cascade on a round that finds nothing. I guard the loop with `hasScored`. What the loop would have left behind in that case stays the same. `pendingScore` was just set to 0, `counterX` is still set to -1 before the guard, and `colorCounts` is already zeroed. The bonus section after the loop still runs as before, and with no colors it still adds `(0 - 1) * 51` and multiplies by `cascadeStep`. A round with no match still ends at -51 times the cascade step, exactly as now.

I leave the order of the scoring loop alone on purpose. It calls `super.engine.renderer.moveCursor(x, y)` for each cleared cell in row-major order, and the renderer may depend on that order, so swapping the loops there would change what gets drawn. I also leave `randomize` as it is, because the order of its random draws decides the starting board.

`dropCells` is where I have to be most careful, since callers use its one-row-per-call behaviour: the clear state calls it once per step, and the move finder loops until it returns false. Within a single call the present code visits each row from 7 down to 0, checking all columns in each row. A cell above a gap moves down, which leaves a gap in the row above, and that gap gets filled from the row above it when that row is visited. So in one call the whole part of a column above its lowest gap shifts down by one, and row 0 then receives an injected value if `includeInjectRow` is set. Nothing here ever reads across columns, so running each column to completion before the next gives the same cells.

The column-major version also skips the dead part of each column. I scan up from row 7 to the lowest negative cell. Cells below it can never move in this call, because the present code only changes a cell when that cell or the one below it is negative. Then I run the same per-cell rules from that row upward on the local column array. A column with no gap ends its scan at -1 and its loop body never runs. The present code does nothing to such a column either, except test every cell.

The one thing that could differ is the order of random draws, and it does not. `super.engine.random.nextInRange(0, 6)` is only called at `y == 0`. Today those calls happen in the last row pass for x from 0 to 7, and in the new order they happen once per column, also for x from 0 to 7. So a seeded game refills identically.

Here is an example column: rows 5 and 6 are empty, everything else is present, and `includeInjectRow` is false. Both versions move row 4 into row 5 and row 3 into row 4, and so on up, leaving row 6 still empty and row 0 empty with the value `-(1 + x)`, and both return true. In the new version the scan stops at row 6 and the per-cell loop never visits row 7. `hasEmptyCells` gets the same column-first walk. It only answers yes or no, so the order of the walk cannot matter.

A test should check that the board is unchanged by this rewrite. Seed the random source, randomize a board, and apply the same sequence of swaps, `resolveMatches` and `dropCells` calls under the old and the new class. Then compare `cells`, `marks`, `matchCount`, `colorCounts` and `pendingScore` after every step. It should include a cross-shaped match, so the shared cell counts once. It should include a run of five, a board with no match at all (to see the -51 times cascade result), and drops with and without the inject row. It should also check that `copyFrom` copies the marks as well as the cells.

@@ -8,11 +8,11 @@
     
     // Methods
     public final void copyFrom(Board source) {
-        for (int y = 0; y < 8; y++)
-            for (int x = 0; x < 8; x++) {
-                cells[x][y] = source.cells[x][y];
-                marks[x][y] = source.marks[x][y];
-            }
+        // Each column is its own array, so copy whole columns at once
+        for (int x = 0; x < 8; x++) {
+            System.arraycopy(source.cells[x], 0, cells[x], 0, 8);
+            System.arraycopy(source.marks[x], 0, marks[x], 0, 8);
+        }
     }
 
     public final void randomize() {
@@ -56,50 +56,59 @@
     public final boolean markMatches() {
         matchCount = 0;
 
-        // Clear the marks
-        for (int y = 0; y < 8; y++)
-            for (int x = 0; x < 8; x++)
-                marks[x][y] = 0;
-
-        // Fill in the horizontal lines
+        // Clear the marks, one column at a time
+        for (int x = 0; x < 8; x++) {
+            int[] markCol = marks[x];
+            for (int y = 0; y < 8; y++)
+                markCol[y] = 0;
+        }
+
+        // Fill in the horizontal lines, walking each row as a series of runs
         for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 6; x++) {
-                int cell = cells[x][y];
-
-                // Check if the next two steps are the same color
-                if ((cells[x + 1][y] == cell) && (cells[x + 2][y] == cell)) {
-                    marks[x][y] = 1;
-                    marks[x + 1][y] = 1;
-                    marks[x + 2][y] = 1;
-                }
+            int start = 0;
+            while (start < 6) {
+                int cell = cells[start][y];
+                int end = start + 1;
+                while ((end < 8) && (cells[end][y] == cell))
+                    end++;
+
+                // Mark the whole run if it is at least three long
+                if (end - start >= 3)
+                    for (int x = start; x < end; x++)
+                        if (marks[x][y] == 0) {
+                            marks[x][y] = 1;
+                            matchCount++;
+                        }
+
+                start = end;
             }
         }
 
-        // Fill in the vertical lines
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 6; y++) {
-                int cell = cells[x][y];
-
-                // Check if the next two steps are the same color
-                if ((cells[x][y + 1] == cell) && (cells[x][y + 2] == cell)) {
-                    marks[x][y] = 1;
-                    marks[x][y + 1] = 1;
-                    marks[x][y + 2] = 1;
-                }
+        // Fill in the vertical lines, walking each column as a series of runs
+        for (int x = 0; x < 8; x++) {
+            int[] col = cells[x];
+            int[] markCol = marks[x];
+            int start = 0;
+            while (start < 6) {
+                int cell = col[start];
+                int end = start + 1;
+                while ((end < 8) && (col[end] == cell))
+                    end++;
+
+                // Mark the whole run if it is at least three long
+                if (end - start >= 3)
+                    for (int y = start; y < end; y++)
+                        if (markCol[y] == 0) {
+                            markCol[y] = 1;
+                            matchCount++;
+                        }
+
+                start = end;
             }
         }
 
-        // Check how many are on the match list
-        boolean result = false;
-        for (int y = 0; y < 8; y++)
-            for (int x = 0; x < 8; x++)
-                if (marks[x][y] > 0) {
-                    matchCount++;
-                    result = true;
-                }
-
-        // Return result
-        return result;
+        // Every newly marked cell was counted above
+        return matchCount > 0;
     }
 
     public final boolean resolveMatches() {
@@ -109,25 +118,27 @@
             colorCounts[i] = 0;
         }
 
-        // Clear and score the props
+        // Clear and score the props (nothing to visit when no match was marked)
         super.engine.pendingScore = 0;
         super.engine.counterX = -1;
-        for (int y = 0; y < 8; y++)
-            for (int x = 0; x < 8; x++)
-                if (marks[x][y] > 0) {
-                    super.engine.renderer.moveCursor(x, y);
-
-                    // Count the props
-                    if (cells[x][y] >= 0)
-                        if (cells[x][y] <= 6)
-                            colorCounts[cells[x][y]]++;
-
-                    // Clear the prop
-                    cells[x][y] = -(1 + x + y * 8);
-
-                    // Score +10 per piece
-                    super.engine.pendingScore += 10;
-                }
+        if (hasScored) {
+            for (int y = 0; y < 8; y++)
+                for (int x = 0; x < 8; x++)
+                    if (marks[x][y] > 0) {
+                        super.engine.renderer.moveCursor(x, y);
+
+                        // Count the props
+                        if (cells[x][y] >= 0)
+                            if (cells[x][y] <= 6)
+                                colorCounts[cells[x][y]]++;
+
+                        // Clear the prop
+                        cells[x][y] = -(1 + x + y * 8);
+
+                        // Score +10 per piece
+                        super.engine.pendingScore += 10;
+                    }
+        }
 
         // Count the distinct colors that were cleared
         int colors = 0;
@@ -150,11 +161,12 @@
     }
 
     public final boolean hasEmptyCells() {
-        // Loop through the board top down, and find if something is empty
-        for (int y = 7; y >= 0; y--)
-            for (int x = 0; x < 8; x++) {
-                if (cells[x][y] < 0) return true;
-            }
+        // Loop through the board column by column, and find if something is empty
+        for (int x = 0; x < 8; x++) {
+            int[] col = cells[x];
+            for (int y = 7; y >= 0; y--)
+                if (col[y] < 0) return true;
+        }
 
         return false;
     }
@@ -163,24 +175,32 @@
         // Did anything fall?
         boolean fell = false;
 
-        // Start at the bottom, and move up
-        for (int y = 7; y >= 0; y--) {
-            for (int x = 0; x < 8; x++) {
+        // Columns are independent, so work through one column at a time
+        for (int x = 0; x < 8; x++) {
+            int[] col = cells[x];
+
+            // Find the lowest gap; nothing below it can move
+            int y = 7;
+            while ((y >= 0) && (col[y] >= 0))
+                y--;
+
+            // Start at the lowest gap, and move up
+            for (; y >= 0; y--) {
                 // if the cell is removed, drop one row down
-                if (cells[x][y] < 0) {
+                if (col[y] < 0) {
                     // Check if we fall into the injection row
                     if (y == 0) {
                         if (includeInjectRow) {
                             // Inject a random cell at the top of the field
-                            cells[x][y] = super.engine.random.nextInRange(0, 6);
+                            col[y] = super.engine.random.nextInRange(0, 6);
                             fell = true;
                         }
                     } else {
                         // Check if the upper cell is present
-                        if (cells[x][y - 1] >= 0) {
+                        if (col[y - 1] >= 0) {
                             // Drop it down by one row, and leave a gap afterwards
-                            cells[x][y] = cells[x][y - 1];
-                            cells[x][y - 1] = -(1 + x + (y - 1) * 8);
+                            col[y] = col[y - 1];
+                            col[y - 1] = -(1 + x + (y - 1) * 8);
                             fell = true;
                         }
                     }
